The monitor settings panel can show choices that are no longer in force. If the stored object type or detection action changes elsewhere while the panel is hidden, the rows keep their old captions when it comes back. The dialog then preselects the old item, and picking that item does nothing, although it differs from what is stored. The rows, the preselected item and the handling of a pick should all follow the stored settings: on showing the panel, on opening a dialog and on choosing. The reported previous action should also be the stored one.

The panel keeps two numbers in memory, checkedObjectIndex and actionTypeIndex, and the row captions and the preselected dialog items come from them. Today they are loaded from SyncSettings in the code that builds the description view, and after that only the dialog listeners move them. The comment there says the view is built lazily, so a view that is built once and then kept never looks at the stored values again.

That matters when the panel is hidden and shown again. The showing path swaps in the view for the current priority and refreshes the enabled state of the rows, but when the cached view is reused nothing in that step reads the two choices. The priority is treated as something that can change behind the panel's back, while the object type and the action are not. All of them live in the same settings object, so I see no reason to trust one less than the others.

A concrete case shows the harm. Suppose the view is built while the stored retry count is 10. Bit 0 is clear, so checkedObjectIndex is 0 and the row names the first object type. While the panel is hidden, something else stores 13. Bit 0 is now set and the index ought to be 1, but on return the field is still 0 and so is the caption.

It gets worse if the user then tries to act on what the row says. With the field at 0 and 13 in the store, tapping item 0 meets the test checkedObjectIndex == which and returns at once. The user has asked for the first type, the store still holds the second, and nothing is written. The only way out is to pick the other item first and then come back. With the new lines the listener reads the store before comparing, finds 1, sees that 0 is different and goes on to compute a mask of 10.

The action row has the same weakness plus one of its own. The listener keeps the old index so that it can pass both the previous and the new action on after saving. If the field holds 0 while the store holds 2, and the user picks 1, today's code describes a move from 0 to 1 when the real move is from 2 to 1. Reading the store before previousIndex is taken makes that pair honest.

The simplest fix would be to throw the cached view away on every showing, so that the building code runs again. I don't want that. It inflates a layout and rebinds the list each time, mostly to arrive at identical text, and it does nothing for the dialogs when the store changes after that showing. The listeners already know how to change one row in place through updateItemText, so the lighter route is to reread two integers and touch only a caption whose index has moved.

I therefore split the work into small private steps. One reads both indexes under the SyncSettings class lock, exactly as the building code does now. Another calls it, compares the results with the earlier values and updates the rows that differ. Building the view uses the plain read, because the rows don't exist yet at that point and their captions are made straight afterwards.

Captions are put together in four places at the moment: twice while building the rows and once in each listener, always as getItemTitle with the subtitle string that belongs to the position. The refresh would make that five and six. I would rather have one method that maps a position to its caption and let all of them use it. The strings and the positions stay as they are, with 0 for the object type and 1 for the action, so the text for a given index does not change.

There are three moments when the refresh has to run. On showing, it goes after the view swap: if the swap has just built a view, the indexes are already fresh and the comparison finds nothing to do, and if the cached view was reused, this is where the captions catch up. On creating a dialog, it goes before the switch, since the current index preselects the list item. On a pick, it goes after the range check and before the comparison.

The range check has to stay first. The cancel button arrives through the same listener with a negative which, and cancelling should remain a plain return that neither reads settings nor touches a row. So I split the single condition in two: a negative or too large index leaves immediately, and only a real list item leads to the read and then to the test for picking the same item again.

One ordering hazard needs care. A dialog could be requested before the rows have been built, probably when the platform restores a dialog for a recreated screen. At that point the name arrays are still null and there is no row to update, so making a caption would fail. The refresh therefore takes the new indexes and stops if items2 is null. The preselection is still right in that case, and the later build reads the store for itself.

A smaller effect concerns a value that changes while a dialog is open. If the list opened on 0, the store moves to 1 and the user then taps 1, the listener now finds that 1 is already stored and returns without saving. The row caption has been brought up to date by then, and the dialog stays open, as it does today when the current item is tapped again. I accept that, because there is truly nothing left to apply. I should also check that a dialog is created anew for each opening; if it is reused, the read in the listener still keeps the saved result correct.

I leave the stored number for the action unchecked. It is used directly as an index into actionTypeNames, so a value outside that list already breaks the building of the rows, and after this it would break a refresh as well, which can happen sooner. The listener only ever writes an index that passed its range check, and other writers probably respect the same list. Deciding on a fallback action is a separate matter. Nothing changes for construction either: the panel factory creates this panel with an inflater and the parent fragment, and both are still all it needs.

A test should build the view with a retry count of 10, store 13, send onVisibilityChanged(false) and expect the object caption to use index 1. From the same starting point, picking item 0 should store 10 again, and opening the dialog should preselect item 1. For the action, with 0 cached and 2 stored, picking 1 should report the move from 2 to 1. Two more cases are worth pinning down: a showing with unchanged settings updates no caption, and a cancel neither reads nor writes the choices.

@@ -5,7 +5,9 @@
  * actionTypeIndex. The dialog listeners then update that field, the row caption and the stored
  * settings, in that order. The content is one of two cached description views chosen by
  * getPriority(): priority 1 uses the one built with a header, and any other priority uses the one
- * without. Each time the panel is shown again, the priority is checked again.
+ * without. Each time the panel is shown again, the priority is checked again and the stored
+ * choices are read again. They are also read before a dialog is created and before a pick is
+ * applied, so the rows, the preselected item and the saved change all start from stored values.
  */
 package com.dorrarex.kts.gui.settings.panels;
 
@@ -101,6 +103,71 @@
 		// Called lazily by showPrimaryView and reportScreenName. Each call re-reads the stored
 		// settings and the resource arrays, so a rebuilt view shows the latest values.
 		SyncSettings syncSettings = SettingsRegistry.getNonarySettings();
+		readStoredChoices();
+
+		objectTypeNames = context.getResources().getStringArray(R.array.monitor_checked_object_types);
+		actionTypeNames = context.getResources().getStringArray(R.array.monitor_action_types);
+
+		items2 = new Vector<SettingsItem>(2);
+
+		// Reports the object-type row as disabled when the license item has feature 12 and
+		// isAutoActionEnabled is true.
+		SettingsItem.Condition2 c = new SettingsItem.Condition2()
+		{
+			@Override
+			public boolean check()
+			{
+				boolean disabled = app.getLicenseController().getItem()
+						.hasFeature(12)
+						&& isAutoActionEnabled();
+
+				return disabled;
+			}
+		};
+
+		// Only priority 1 puts a header caption item ahead of the two rows.
+		boolean needHeader = (syncSettings.getPriority() == 1) ? true : false;
+		if (needHeader)
+		{
+			String headerTitle = context.getString(R.string.str_av_permanent_protection_setting_header);
+			String headerCaption = context.getString(R.string.str_av_permanent_protection_setting_subheader);
+			HeaderCaptionItem headerCaptionItem = new HeaderCaptionItem(headerTitle, headerCaption, null, false);
+			items2.add(headerCaptionItem);
+		}
+
+		String processedObjects = context.getString(R.string.str_av_permanent_protection_pobjects_title);
+		String onDetectingVirus = context.getString(R.string.str_av_permanent_protection_virus_title);
+		String actionText = getChoiceCaption(1);
+		// The object-type row is added before the action row, so items2 holds them in that order
+		// after any header.
+		items2.add(new ClickableItem(processedObjects, getChoiceCaption(0), false, c));
+		// The action row uses the same rule as the object-type row, but checks feature 13.
+		SettingsItem.Condition2 c2 = new SettingsItem.Condition2()
+		{
+			@Override
+			public boolean check()
+			{
+				boolean disabled = app.getLicenseController().getItem()
+						.hasFeature(13)
+						&& isAutoActionEnabled();
+
+				return disabled;
+			}
+		};
+		items2.add(new ClickableItem(onDetectingVirus, actionText, false, c2));
+
+		View result = inflater.inflate(R.layout.kts_settings_detail_description, null);
+		bindList(result, items2);
+		return result;
+	}
+
+	/**
+	 * Loads both index fields from the stored settings. It does not touch the rows, so it can run
+	 * before they are built.
+	 */
+	private void readStoredChoices()
+	{
+		SyncSettings syncSettings = SettingsRegistry.getNonarySettings();
 		// Reads under the SyncSettings class lock, the same lock the dialog listeners hold when
 		// writing. For example, a stored retry count of 13 has bit 0 set and gives index 1, while
 		// 10 gives index 0.
@@ -109,62 +176,47 @@
 			checkedObjectIndex = (syncSettings.getRetryCount() & 1) != 0 ? 1 : 0;
 			actionTypeIndex = syncSettings.getBatchSize();
 		}
-
-		objectTypeNames = context.getResources().getStringArray(R.array.monitor_checked_object_types);
-		actionTypeNames = context.getResources().getStringArray(R.array.monitor_action_types);
-
-		items2 = new Vector<SettingsItem>(2);
-
-		// Reports the object-type row as disabled when the license item has feature 12 and
-		// isAutoActionEnabled is true.
-		SettingsItem.Condition2 c = new SettingsItem.Condition2()
-		{
-			@Override
-			public boolean check()
-			{
-				boolean disabled = app.getLicenseController().getItem()
-						.hasFeature(12)
-						&& isAutoActionEnabled();
-
-				return disabled;
-			}
-		};
-
-		// Only priority 1 puts a header caption item ahead of the two rows.
-		boolean needHeader = (syncSettings.getPriority() == 1) ? true : false;
-		if (needHeader)
-		{
-			String headerTitle = context.getString(R.string.str_av_permanent_protection_setting_header);
-			String headerCaption = context.getString(R.string.str_av_permanent_protection_setting_subheader);
-			HeaderCaptionItem headerCaptionItem = new HeaderCaptionItem(headerTitle, headerCaption, null, false);
-			items2.add(headerCaptionItem);
-		}
-
-		String processedObjects = context.getString(R.string.str_av_permanent_protection_pobjects_title);
-		String onDetectingVirus = context.getString(R.string.str_av_permanent_protection_virus_title);
-		String actionText = getItemTitle(1, context.getString(R.string.str_av_permanent_protection_virus_subtitle));
-		// The object-type row is added before the action row, so items2 holds them in that order
-		// after any header.
-		items2.add(new ClickableItem(processedObjects, getItemTitle(0, context
-				.getString(R.string.str_av_permanent_protection_pobjects_subtitle)), false, c));
-		// The action row uses the same rule as the object-type row, but checks feature 13.
-		SettingsItem.Condition2 c2 = new SettingsItem.Condition2()
-		{
-			@Override
-			public boolean check()
-			{
-				boolean disabled = app.getLicenseController().getItem()
-						.hasFeature(13)
-						&& isAutoActionEnabled();
-
-				return disabled;
-			}
-		};
-		items2.add(new ClickableItem(onDetectingVirus, actionText, false, c2));
-
-		View result = inflater.inflate(R.layout.kts_settings_detail_description, null);
-		bindList(result, items2);
-		return result;
+	}
+
+	/**
+	 * Reads the stored choices again and updates the caption of each row whose choice has changed
+	 * since the last read.
+	 */
+	private void refreshStoredChoices()
+	{
+		int previousObjectIndex = checkedObjectIndex;
+		int previousActionIndex = actionTypeIndex;
+		readStoredChoices();
+
+		// A dialog may be created before the rows are. The indexes are enough for it, and
+		// createDescriptionView makes the captions later.
+		if (items2 == null)
+		{
+			return;
+		}
+
+		if (checkedObjectIndex != previousObjectIndex)
+		{
+			updateChoiceCaption(0);
+		}
+		if (actionTypeIndex != previousActionIndex)
+		{
+			updateChoiceCaption(1);
+		}
+	}
+
+	private String getChoiceCaption(int position)
+	{
+		// Positions are those of getItemTitle: 0 is the object type and 1 is the action.
+		int formatId = (position == 0)
+				? R.string.str_av_permanent_protection_pobjects_subtitle
+				: R.string.str_av_permanent_protection_virus_subtitle;
+		return getItemTitle(position, context.getString(formatId));
+	}
+
+	private void updateChoiceCaption(int position)
+	{
+		updateItemText(position, getChoiceCaption(position));
 	}
 
 	private boolean isAutoActionEnabled()
@@ -189,22 +241,29 @@
 	}
 
 	/**
-	 * The same listener handles list taps and the cancel button. The button's negative which, an
-	 * out-of-range index, or re-picking the current item all return before anything changes.
+	 * The same listener handles list taps and the cancel button. The button's negative which and an
+	 * out-of-range index return at once. For a real item the stored choice is read again first, and
+	 * re-picking that choice returns without saving anything.
 	 */
 	class SelectCheckedObjectDialogListener implements DialogInterface.OnClickListener
 	{
 		@Override
 		public void onClick(DialogInterface dialog, int which)
 		{
-			if (which < 0 || which >= objectTypeNames.length || checkedObjectIndex == which)
+			if (which < 0 || which >= objectTypeNames.length)
 			{
 				return;
 			}
 
+			// The pick is compared with what is stored now, not with what the row showed.
+			refreshStoredChoices();
+			if (checkedObjectIndex == which)
+			{
+				return;
+			}
+
 			checkedObjectIndex = which;
-			String caption = getItemTitle(0, context.getString(R.string.str_av_permanent_protection_pobjects_subtitle));
-			updateItemText(0, caption);
+			updateChoiceCaption(0);
 
 			// Bit 0 of the mask is what marks the executables-only choice
 			int typesMask = (checkedObjectIndex == 1) ? 13 : 10;
@@ -243,7 +302,14 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which)
 		{
-			if (which < 0 || which >= actionTypeNames.length || actionTypeIndex == which)
+			if (which < 0 || which >= actionTypeNames.length)
+			{
+				return;
+			}
+
+			// Reading first also makes previousIndex below the action that was really stored.
+			refreshStoredChoices();
+			if (actionTypeIndex == which)
 			{
 				return;
 			}
@@ -252,9 +318,7 @@
 			// GA.難經本義 after saving.
 			int previousIndex = actionTypeIndex;
 			actionTypeIndex = which;
-			String caption = getItemTitle(1,
-					context.getString(R.string.str_av_permanent_protection_virus_subtitle));
-			updateItemText(1, caption);
+			updateChoiceCaption(1);
 
 			SyncSettings syncSettings = SettingsRegistry.getNonarySettings();
 			synchronized (SyncSettings.class)
@@ -299,7 +363,10 @@
 	public Dialog createDialog(int id)
 	{
 		// Ids 1 and 2 match onItemClicked, and any other id returns null. The current index
-		// preselects the list item.
+		// preselects the list item, so the stored choices are read first and the list opens on the
+		// choice in force.
+		refreshStoredChoices();
+
 		Dialog dialog = null;
 		switch (id)
 		{
@@ -358,6 +425,10 @@
 			{
 				showPrimaryView();
 			}
+
+			// A cached view still has the captions of its last read, so they are brought up to date
+			// here. A view that was just built has nothing to update.
+			refreshStoredChoices();
 
 			// Row enabled states are refreshed after the view is swapped, because both row
 			// conditions depend on priority.
